The category pick list on the share page can only be scrolled. With many categories, finding one by eye is slow, and there is no way to narrow the list by name. Please let the user type part of a category name at the top of the list and see only the matching rows, ignoring case and keeping the current order. Tapping a row must always return the category that row shows, even if the shared list has been replaced since the page was built. A missing shared list should give an empty page, and the keyboard should not linger after leaving.

The page is a plain pick list. StockCategoryAdapter shows every entry of AppUtils2.stockCategoryList, and the only way to reach an entry is to scroll to it. Nothing here lets the user say which category they want, although every entry has a name, which is exactly what a user would type. So the feature is a text field that narrows the rows, and the interesting part is what that does to the rest of the page.

The first consequence is in the tap handler. Today onItemClick takes the row position and uses it as an index into AppUtils2.stockCategoryList. That works only while the rows on screen and the shared list line up one to one. Once rows are hidden, position and index part company, so filtering cannot be added on top of the present lookup; the lookup has to change with it.

A concrete case shows it. Suppose the shared list holds Finance with id 11, Tech with id 12, Energy with id 13 and Biotech with id 14, and the user types "tech". The visible rows should be Tech and Biotech. If the field occupies position 0 as a list header, Biotech sits at position 2. The present handler would read index 2 of the shared list and hand back Energy with id 13. Asking the list view for the item at position 2 gives Biotech with id 14.

The same assumption is already weak without any filter. The adapter is built once and keeps the list reference it was given, and later visits only call notifyDataSetChanged. The handler, however, reads the static field afresh. If that field is pointed at another list in between, rows and lookups come from different lists. Say the adapter holds Finance and Tech while the field now refers to Energy, Finance and Tech: the first row reads Finance, but a tap on it returns Energy. Whether the field is really reassigned elsewhere I still have to check, but nothing here prevents it.

Both problems have one cure: the row the user sees is the single source of truth. I make onItemClick call parent.getItemAtPosition(position), which goes through whatever adapter the list view is using and accounts for headers by itself. The header is added with no data object, so its position yields null and the handler does nothing. I also make setupAdapter pass the current shared list to the adapter on each refresh, so a replaced list does reach the screen.

For the field itself I would rather not depend on a new layout resource. The list view is already bound in initAfterCreate, so an EditText added through addHeaderView fits there without knowing how the surrounding layout is arranged. The cost is that the field scrolls away with the rows, which I accept: the user starts at the top, and narrowing shortens the list anyway. The header is added as not selectable, so it never acts as a row, and it goes in before setupAdapter attaches the adapter, which older platform versions require.

The hint needs a text. A new string resource would reach beyond this class, and a literal would ignore the user's language, so I use the platform's own android.R.string.search_go, which is already translated. The field is single line with a done action, so the keyboard has an obvious way to close while the narrowed list stays up.

The filtering belongs in the adapter, not in the fragment. The alternative is to have the fragment build a shorter list and construct a new adapter on each keystroke, but that would reset the list view each time and scatter the knowledge of which rows are visible. Instead the adapter keeps categories as the full source and a second list, visibleCategories, for the rows. getCount and getItem read the second one only. BaseAdapter does not come with a Filter, and the platform's Filter class runs on a background thread, which is more machinery than a short in-memory list deserves.

I hook the rebuild into notifyDataSetChanged. The present contract is that changes made to the list in place show up after that call, and I want it to hold for anyone calling it on the public adapter. Overriding it to recompute visibleCategories before calling super keeps that promise, and setCategories and setFilterText simply go through it. One small difference follows: an in-place change is no longer reflected in getCount before the notification. For a list view that is the better behaviour, since it expects counts to move only together with a notification.

Matching is a case-insensitive substring test on the trimmed input. I lower both sides with Locale.ROOT, so the result does not depend on the device language. Typing " TECH " therefore behaves like "tech" and finds both Tech and Biotech. Rows keep the order of the shared list, because a user who knows roughly where a category sits should not see it jump. A blank field, or one with only spaces, shows everything, so the list's content for someone who never types is what it is today.

Missing data needs a decision because the rebuild walks the list. With a null shared list, getCount today fails on categories.size(), even though the tap handler already guards against exactly that null. The rebuild treats null as no rows, which makes the two agree and leaves an empty page with the field on it. A null entry or an entry without a name stays in the unfiltered list but cannot match typed text. A tap on a null entry now does nothing, where the present handler would call getCategoryName on it.

The field also brings the keyboard. Both ways out, goBack and a pick, end in the same pair of calls, setSavedArgs and resetMainTab, so I give them one shared exit that hides the keyboard first. The bundle keeps its key_category_name and key_category_id entries, and leaving without a pick still clears the args. The page that opens this one creates a new instance each time, so a fresh visit begins with an empty field.

If the adapter has been dropped and is built again while the field still holds text, the rows must agree with that text. So setupAdapter reads the field when it creates the adapter, instead of assuming it is blank. On an ordinary refresh the adapter already carries its filter, and setCategories applies it to the list it is given. The text listener checks for a null adapter, since text could change before the first setupAdapter.

A test should pin the adapter first: with the four categories above, "tech" gives a count of 2 with Tech then Biotech, blank text gives 4, "xyz" gives 0, and a null list gives 0. An in-place addition should appear after notifyDataSetChanged, with and without a filter. At page level, tapping the second filtered row should save id 14, and a refresh after the shared field points at another list should show that list. Focus and keyboard behaviour of a text field inside a list header is worth checking by hand on a device, as is how the field looks against the page's theme.

@@ -2,20 +2,27 @@
  * Shows the shared stock category list as a pick list and returns the chosen category to the page
  * that opened it. Each entry into the page hides the bottom bar, rebuilds the title bar, and
  * creates or refreshes StockCategoryAdapter over AppUtils2.stockCategoryList, so initAfterCreate
- * must have bound listView first. A row tap puts that category's name and id into the saved args
- * and goes back through resetMainTab. The title bar's back arrow and the back key go back with the
- * args cleared.
+ * must have bound listView first. A text field at the top of the list narrows the rows to the
+ * categories whose name contains the typed text. A row tap puts the category shown in that row,
+ * by name and id, into the saved args and goes back through resetMainTab. The title bar's back
+ * arrow and the back key go back with the args cleared.
  */
 package app.research.otherstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +31,9 @@
 import com.fenveto.common.entity.StockCategoryVo;
 import com.fenveto.module.main.WYResearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.parser.AppUtils2;
 import app.picker.ResearchBaseFragment;
@@ -41,6 +50,10 @@
      */
     public String pageTag = "SelfStockAddShareFrag";
     public ListView listView;
+    /**
+     * Header of listView. Its text decides which categories are listed.
+     */
+    public EditText filterView;
     public StockCategoryAdapter categoryAdapter;
 
     /**
@@ -55,7 +68,24 @@
     public final void goBack() {
         // Clearing the args first means nothing from this page is handed back when the user leaves
         // without picking.
-        setSavedArgs(null);
+        leaveWithArgs(null);
+    }
+
+    /**
+     * 收起键盘并返回上一页
+     *
+     * @param args 带回上一页的参数，没有选择时为 null
+     */
+    public final void leaveWithArgs(Bundle args) {
+        if (null != filterView) {
+            // The keyboard belongs to the filter field, so it must not stay open over the next page.
+            InputMethodManager inputManager = (InputMethodManager) filterView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputManager) {
+                inputManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+            }
+        }
+        setSavedArgs(args);
         resetMainTab();
     }
 
@@ -91,13 +121,44 @@
      */
     public final void setupAdapter() {
         if (null == categoryAdapter) {
-            // Built only once. The adapter keeps this list reference, so later visits only notify
-            // it, and it then reads the list's current size and rows.
             categoryAdapter = new StockCategoryAdapter(hostActivity, AppUtils2.stockCategoryList);
+            // The field may still hold text from before the last adapter was dropped.
+            categoryAdapter.setFilterText(filterView.getText().toString());
             listView.setAdapter(categoryAdapter);
         } else {
-            categoryAdapter.notifyDataSetChanged();
-        }
+            // The shared field may point at another list by now, so hand it over on every visit.
+            categoryAdapter.setCategories(AppUtils2.stockCategoryList);
+        }
+    }
+
+    /**
+     * 在列表顶部添加分类名筛选框
+     */
+    public final void addFilterField() {
+        filterView = new EditText(listView.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != categoryAdapter) {
+                    categoryAdapter.setFilterText(s.toString());
+                }
+            }
+        });
+        // No data object and not selectable, so the header never counts as a category row.
+        listView.addHeaderView(filterView, null, false);
     }
 
     /**
@@ -106,20 +167,22 @@
     @Override
     public void initAfterCreate() {
         listView = (ListView) findViewInContent(R.id.category_listview);
+        // Added before setupAdapter attaches the adapter, as older platforms require.
+        addFilterField();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a null shared list or a stale position, for example position 4
-                // when the list now holds 4 items. In that case the tap does nothing.
-                if (null != AppUtils2.stockCategoryList && AppUtils2.stockCategoryList.size() > position) {
+                // Position counts the header and only the visible rows, so it is no index into the
+                // shared list. The list view resolves it, giving null for the header.
+                StockCategoryVo category = (StockCategoryVo) parent.getItemAtPosition(position);
+                if (null != category) {
                     //把选中的分类带回上一页
                     Bundle args = new Bundle();
                     // Uses the same key_category_name and key_category_id keys that
                     // SelfStockShareDetailFragment.restorePendingLogs reads.
-                    args.putString("key_category_name", AppUtils2.stockCategoryList.get(position).getCategoryName());
-                    args.putLong("key_category_id", AppUtils2.stockCategoryList.get(position).getId());
-                    setSavedArgs(args);
-                    resetMainTab();
+                    args.putString("key_category_name", category.getCategoryName());
+                    args.putLong("key_category_id", category.getId());
+                    leaveWithArgs(args);
                 }
             }
         });
@@ -168,11 +231,22 @@
     }
 
     /**
-     * Binds each category's name into a share_add2_item row. The item id is simply the row
-     * position, which matches how onItemClick indexes the shared list.
+     * Binds the name of each category that passes the filter into a share_add2_item row. The item
+     * id is simply the position among the visible rows.
      */
     public class StockCategoryAdapter extends BaseAdapter {
+        /**
+         * The full list as handed in. It is never changed here.
+         */
         public List<StockCategoryVo> categories = null;
+        /**
+         * The rows on screen, in the order of categories.
+         */
+        public final List<StockCategoryVo> visibleCategories = new ArrayList<StockCategoryVo>();
+        /**
+         * Trimmed and in lower case. Empty means that every category is visible.
+         */
+        public String filterText = "";
         public Context context;
 
         /**
@@ -182,18 +256,55 @@
         public StockCategoryAdapter(Context context, List<StockCategoryVo> categories) {
             this.context = context;
             this.categories = categories;
+            rebuildVisibleCategories();
+        }
+
+        public void setCategories(List<StockCategoryVo> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here, so changes made to the list in place show up after this call.
+            rebuildVisibleCategories();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleCategories() {
+            visibleCategories.clear();
+            if (null == categories) {
+                return;
+            }
+            for (StockCategoryVo category : categories) {
+                if (matchesFilter(category)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+
+        private boolean matchesFilter(StockCategoryVo category) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            // A category without a name cannot match typed text.
+            return null != category && null != category.getCategoryName()
+                    && category.getCategoryName().toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
         public int getCount() {
-            // Read live on each call, so changes made to the list in place show up after
-            // notifyDataSetChanged.
-            return categories.size();
+            return visibleCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return visibleCategories.get(position);
         }
 
         @Override
